Activities only get the request transformer from RxJavaHelper. They have no silent transformer for background calls, no series transformer for chains that set their own threads, and no Serializable form for merged calls. Fragments have all of these. So an activity that wants a quiet refresh, or a chained call, has to build the scheduler, lifecycle and tip wiring by hand, or go without it. Activities should get the same set of transformers as fragments, with the same behaviour. The activity request transformer must keep its current loading text and its tips-manager handling.

Today the helper is lopsided. For a BaseFragment it offers getNetShortTransformer, getNetRequestTransformer, getNetRequestTransformer2 and getNetSeriesTransformer. For a BaseActivity it offers only getNetRequestTransformer. That one transformer also carries its loading, error and unsubscribe hooks inline, rather than going through a shared helper the way the fragment ones use withTips. The file header admits this split when it speaks of "withTips, or the inline activity hooks".

The gap is real for activity code. An activity that wants to refresh a list without putting up a mask has only two choices. It can call getSchedulersTransformer and give up the lifecycle binding, so the call keeps running after the activity is destroyed. Or it can copy the scheduler and bindToLifecycle composition into its own code. The same holds for a chain that has already chosen its threads and wants the tips without a second scheduler, and for a merged call typed as Serializable. The fragment side solves each of these with one compose call. The activity side has nothing.

What I want is one activity overload per fragment transformer, under the same public names, so that callers write getNetShortTransformer(this) in an activity exactly as they do in a fragment. Using the same names matters because the names are the vocabulary the rest of the code already speaks. Calls such as getNetShortTransformer(this) and getNetRequestTransformer(this.baseActivity) already appear in screens, and a parallel family of activity-specific names would only spread confusion.

Before adding the series overload, I pull the inline hooks out of the activity request transformer into a private withTips(Observable, BaseActivity). This is the activity twin of the existing fragment withTips. Both the activity request transformer and the new activity series transformer need exactly the same three hooks. Writing them twice would be worse than the current inline copy. Sharing them also puts the two screen kinds on the same footing.

The extracted hooks stay exactly as they are today. doOnSubscribe calls activity.showLoadingView("加载中...", false). doOnError shows ERROR_TIP through getTipsManager().showErrorViewWithMask, but only when getTipsManager() is not null. doOnUnsubscribe calls activity.dismissLoadingView(). The two explanatory comments move with the code, since they stay true. One says a missing tips manager still lets the error reach onError. The other says unsubscribe covers success, failure and cancel alike.

The order inside the activity request transformer must not change either. It is getSchedulersTransformer first, then activity.bindToLifecycle, then the hooks. The new body is withTips(observable.compose(schedulers).compose(activity.bindToLifecycle()), activity). That is the same sequence wrapped in one call, and it mirrors the fragment request transformer line for line.

The new getNetShortTransformer(BaseActivity) composes getSchedulersTransformer and then activity.<T>bindToLifecycle(), with no hooks. This is the same order as the fragment short transformer. Destroying the activity therefore cuts delivery on the main thread.

The new getNetSeriesTransformer(BaseActivity) adds no scheduler. It binds to the activity's lifecycle and then applies the activity withTips. As with the fragment form, the hooks and delivery follow whatever threads the caller's chain already set.

getNetRequestTransformer2(BaseActivity) returns getNetRequestTransformer(activity) with the type argument fixed to Serializable. This is the same trick the fragment version uses to make compose type-check on an Observable<Serializable>.

I considered a different route: a small interface covering both BaseFragment and BaseActivity, with a single set of transformers taking that interface. The two screen types differ in their loading call, though. The fragment calls showLoadingView(false). The activity calls showLoadingView with a text, and its tips come from a tips manager that may be null. An interface would have to be implemented in the base classes, which belong to another package, and I do not want to touch them from here. Overloads keep the change inside this helper, and they leave every existing signature alone.

Overloading has one risk: ambiguity. A class cannot extend both BaseFragment and BaseActivity, since both are base classes of different screen kinds. So an argument typed as a fragment or an activity always picks exactly one overload. This applies to this, this@ScheduleHomeFragment, RationRebateDetailFragment.this and this.baseActivity, as well as the Kotlin calls with explicit type arguments such as getNetShortTransformer<CommodityCategoryInfo>(this). Only a bare null literal would become ambiguous for getNetShortTransformer, getNetSeriesTransformer and getNetRequestTransformer2. Passing null there would have crashed on bindToLifecycle anyway, so no working caller is affected. The private withTips overloads are picked by the static type of the screen argument in the same way.

Two examples. Take an activity calling observable.compose(RxJavaHelper.getNetShortTransformer(this)). Today it does not compile, because the only getNetShortTransformer takes a BaseFragment. Afterwards the call runs on io, delivers on the main thread, shows no loading view and no tip, and stops delivering once the activity is destroyed. Now take an activity using getNetRequestTransformer(this) where getTipsManager() returns null and the call fails. Today "加载中..." shows on subscribe, no tip appears, onError receives the throwable, and the loading view is dismissed on unsubscribe. Afterwards exactly the same things happen, because the hooks are the same code in the same order behind the same scheduler and lifecycle composition.

The comments need matching changes. The file header should say that the screen variants exist for fragments and activities alike, and that withTips comes in a fragment and an activity form. The class Javadoc should speak of "the series ones", plural, and note that each screen-bound transformer takes either screen. The ERROR_TIP comment currently says the text is shared by the fragment and activity request transformers. It should say the text is shared by every transformer that shows a tip, because the activity series transformer now uses it too.

A test should pin down several things. For the activity short transformer, no showLoadingView, showErrorViewWithMask or tips-manager call happens on success or failure. For the activity series transformer, the scheduler is not changed, and the loading view shows on subscribe and is dismissed on unsubscribe. For the activity request transformer, the loading text stays "加载中...", the tip still goes through the tips manager, and a null tips manager still reaches onError. The existing fragment transformers should also resolve to the same overloads as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Observable.Transformer objects that server calls apply with compose. The base transformer
- * sets the io scheduler for subscription and the main thread for delivery. The screen variants add
- * the screen's bindToLifecycle. withTips, or the inline activity hooks, then attach the loading
- * view and error tip to subscribe, error and unsubscribe. Because these hooks come after
+ * sets the io scheduler for subscription and the main thread for delivery. The screen variants,
+ * for a fragment or an activity alike, add the screen's bindToLifecycle. withTips, in its fragment
+ * or activity form, then attaches the loading view and error tip to subscribe, error and
+ * unsubscribe. Because these hooks come after
  * observeOn, the error tip runs on the main thread, while the loading view is shown on whichever
  * thread subscribes.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Transformers for server calls. Every one runs the call on an io thread and delivers on the main
- * thread (except the series one, whose caller picks the threads itself); the screen-bound ones end
- * the call when the screen is destroyed.
+ * thread (except the series ones, whose caller picks the threads itself); the screen-bound ones end
+ * the call when the screen is destroyed. Each screen-bound transformer takes either a fragment or
+ * an activity.
  * <pre>
  * getNetRequestTransformer : loading view while the call runs, error tip when it fails
  * getNetShortTransformer   : silent, no loading view and no tip
@@ -33,7 +35,8 @@
 public class RxJavaHelper {
 
     /**
-     * Error tip text shared by the fragment and activity request transformers.
+     * Error tip text shared by every transformer that shows a tip, for fragments and activities
+     * alike.
      */
     private static final String ERROR_TIP = "网络请求失败，请稍后再试";
 
@@ -70,6 +73,21 @@
         };
     }
 
+    /**
+     * The silent transformer for calls made straight from an activity.
+     */
+    public static <T> Observable.Transformer<T, T> getNetShortTransformer(final BaseActivity activity) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // Same order as the fragment form: threads first, then the activity's lifecycle,
+                // so ending the activity cuts delivery on the main thread.
+                return observable.compose(RxJavaHelper.<T>getSchedulersTransformer())
+                        .compose(activity.<T>bindToLifecycle());
+            }
+        };
+    }
+
     public static <T> Observable.Transformer<T, T> getNetRequestTransformer(final BaseFragment fragment) {
         return new Observable.Transformer<T, T>() {
             @Override
@@ -89,6 +107,14 @@
         return getNetRequestTransformer(fragment);
     }
 
+    /**
+     * The activity form of the merged-model request transformer, delivered as Serializable.
+     */
+    public static Observable.Transformer<Serializable, Serializable> getNetRequestTransformer2(BaseActivity activity) {
+        // Behaves like the activity request transformer; only the type argument is fixed.
+        return getNetRequestTransformer(activity);
+    }
+
     public static <T> Observable.Transformer<T, T> getNetSeriesTransformer(final BaseFragment fragment) {
         return new Observable.Transformer<T, T>() {
             @Override
@@ -104,34 +130,19 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.compose(RxJavaHelper.<T>getSchedulersTransformer())
-                        .compose(activity.<T>bindToLifecycle())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                activity.showLoadingView("加载中...", false);
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // With no tips manager, the failure shows no tip but still reaches
-                                // the subscriber's onError.
-                                if (activity.getTipsManager() != null) {
-                                    activity.getTipsManager().showErrorViewWithMask(ERROR_TIP);
-                                }
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // Hooked on unsubscribe rather than completion, because a
-                                // subscriber unsubscribes itself after onCompleted or onError;
-                                // this one hook therefore hides the view on success, failure and
-                                // cancel alike.
-                                activity.dismissLoadingView();
-                            }
-                        });
+                return withTips(observable.compose(RxJavaHelper.<T>getSchedulersTransformer())
+                        .compose(activity.<T>bindToLifecycle()), activity);
+            }
+        };
+    }
+
+    public static <T> Observable.Transformer<T, T> getNetSeriesTransformer(final BaseActivity activity) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // As with the fragment form, no scheduler is added here, so the hooks and delivery
+                // follow whatever threads the caller gave the chain.
+                return withTips(observable.compose(activity.<T>bindToLifecycle()), activity);
             }
         };
     }
@@ -164,4 +175,38 @@
                     }
                 });
     }
+
+    /**
+     * The activity form of withTips: the loading view shows "加载中..." and the error tip goes
+     * through the activity's tips manager, when it has one.
+     */
+    private static <T> Observable<T> withTips(Observable<T> observable, final BaseActivity activity) {
+        return observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        activity.showLoadingView("加载中...", false);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // With no tips manager, the failure shows no tip but still reaches
+                        // the subscriber's onError.
+                        if (activity.getTipsManager() != null) {
+                            activity.getTipsManager().showErrorViewWithMask(ERROR_TIP);
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Hooked on unsubscribe rather than completion, because a
+                        // subscriber unsubscribes itself after onCompleted or onError;
+                        // this one hook therefore hides the view on success, failure and
+                        // cancel alike.
+                        activity.dismissLoadingView();
+                    }
+                });
+    }
 }
